A shape carries a point array and a thickness, but the class gives no way to ask anything geometric of them. Code that wants to know whether a position lands on a scope's outline, or how much room the outline takes up, has to unpack the raw float array itself. It also has to guess the pairing and decide on its own how thickness applies. Shapes should be able to report how many points they hold, their bounds including the stroke width, and whether a given position lies on the stroke. The serialized form and the existing constructor must stay as they are.

Today the class is a plain holder. It has a name, a float array called points, a float thickness and an array of ScopeRecord parts. It also has a name matcher and a serializer that writes a zero byte, the name, the thickness, the points and the parts, and reads them back in that order. Nothing on the class interprets points or thickness. Any consumer, probably the shooting minigame that builds the two default scopes and keeps a current one, has to work out the geometry on its own.

That is the gap I want to close. points and thickness only mean something together. The array is probably interleaved x, y coordinates, and thickness is the width of the stroke drawn along them. If each caller reimplements hit testing or bounds, they can disagree on small things. One might pair the values differently, or treat thickness as a radius instead of a full width, or handle a trailing odd value in its own way. Putting the rules next to the data gives one answer.

I am adding three queries. The first is a point count, which is the number of complete x, y pairs. A null array counts as zero, and a trailing odd value is ignored. The second is a bounds query that returns {minX, minY, maxX, maxY} widened by half the thickness on every side, or null when there are no points. The third tells whether a position lies within half the thickness of the polyline. Under the stroke test sits a private static helper that gives the squared distance from a point to a segment. It projects onto the segment, clamps the parameter to 0..1, and falls back to the segment start when both ends coincide.

I treat the points as an open polyline. A caller who wants a closed outline can repeat the first point at the end. If I closed it silently, a caller who meant it to be open could never undo that. The hit test compares squared distances against the squared half thickness, so no square root is needed. A single point is handled as a dot with that radius, by passing the same point as both segment ends. Half the thickness is floored at zero, so a negative thickness acts like a hairline and never produces a bounds box that shrinks inward.

I considered checking in the constructor that the array has an even length. That would make a call that works today throw a new exception, and so could loading saved data. Ignoring the trailing value keeps every current caller and every stored shape working. For the same reason I leave the serializer alone. Its byte order is a stored format, and none of these queries needs new data in it. The fields stay public and unchanged, and the constructor keeps its signature.

Here is an example with points {0, 0, 10, 0} and thickness 2. The point count is 2. The bounds are {-1, -1, 11, 1}. Asking about (5, 0.5) projects to t = 0.5, so the closest point is (5, 0). The squared distance is 0.25, which is within the limit of 1, so the answer is true. Asking about (12, 0) clamps t to 1, so the closest point is (10, 0). The squared distance is 4, which is over 1, so the answer is false. Under the current code none of these questions can be asked of the shape at all.

A second example is points {3, 4, 7} with thickness 0. Only one pair is complete, so the count is 1 and the bounds collapse to {3, 4, 3, 4}. Only (3, 4) itself is on the stroke. An empty or null array gives a count of 0, null bounds and no hits.

The header comment at the top of the file describes what the class holds. I am extending it to say how points are read and what the shape can now answer. The one-line class doc and the field doc on points get the same information. No existing comment becomes false: the stream-order note and the matcher's null behaviour stay accurate.

Tests should pin down the clamping at both ends of a segment and the single-point dot. They should cover the null, empty and odd-length arrays, and the bounds widened by half the thickness. They should check that zero and negative thickness only accept points exactly on the line. They should also confirm that a shape still round-trips through the serializer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Named shape with a point array, a thickness and ScopeRecord parts, plus a matcher that finds a
  * shape by name and a serializer. The stream order is a zero byte, name, thickness, points, parts,
- * unlike the constructor's order.
+ * unlike the constructor's order. The points are read as interleaved x, y pairs forming an open
+ * polyline, and a shape can report its point count, its bounds and whether a position lies on its
+ * stroke, which is thickness wide.
  */
 package com.telrilin.projectx.api.minigames.scope;
 
@@ -12,9 +14,10 @@
 
 import java.io.IOException;
 
-/** named shape data with its parts */
+/** named shape data with its parts and polyline geometry */
 public class ShapeData {
     public String name;
+    /** interleaved x, y coordinates of an open polyline; a trailing odd value is ignored */
     public float[] points;
     public float thickness;
     public ScopeRecord[] parts;
@@ -24,6 +27,56 @@
         this.points = points;
         this.thickness = thickness;
         this.parts = parts;
+    }
+
+    /** Returns the number of complete x, y pairs; a null array has none. */
+    public int getPointCount() {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the points widened by half the thickness on every side,
+     * as {minX, minY, maxX, maxY}, or null when the shape has no points.
+     */
+    public float[] getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, points[i * 2]);
+            minY = Math.min(minY, points[i * 2 + 1]);
+            maxX = Math.max(maxX, points[i * 2]);
+            maxY = Math.max(maxY, points[i * 2 + 1]);
+        }
+        float half = Math.max(0f, thickness / 2f);
+        return new float[] {minX - half, minY - half, maxX + half, maxY + half};
+    }
+
+    /**
+     * Tells whether (x, y) lies within half the thickness of the polyline. A single point is
+     * treated as a dot of that radius; a shape without points contains nothing.
+     */
+    public boolean isOnStroke(float x, float y) {
+        int count = getPointCount();
+        if (count == 0) {
+            return false;
+        }
+        float half = Math.max(0f, thickness / 2f);
+        float limit = half * half;
+        if (count == 1) {
+            return distanceSquared(x, y, points[0], points[1], points[0], points[1]) <= limit;
+        }
+        for (int i = 1; i < count; i++) {
+            if (distanceSquared(x, y, points[i * 2 - 2], points[i * 2 - 1], points[i * 2], points[i * 2 + 1]) <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,6 +90,20 @@
             return ((ShapeData) item).name.equals(name);
         }
     };
+
+    /** squared distance from (px, py) to the segment from (ax, ay) to (bx, by) */
+    private static float distanceSquared(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = Math.max(0f, Math.min(1f, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
 
     public static SerializeHelper.Serializer<?> SERIALIZER = new ShapeDataSerializer();
     public static final class ShapeDataSerializer extends SerializeHelper.Serializer {
